Every delegate added to this adapter needs an integer view type picked by the caller. Code that adds a delegate to an adapter whose subclass has already registered some must know which numbers are taken, and nothing on the adapter tells it.

Let callers add a delegate without naming a view type. The adapter should choose a number that none of its delegates has had before, including delegates removed since, so pooled holders never reach the wrong delegate. It should return that number so the caller can refer to the delegate later. Adding under an explicit view type must keep working.

The only way to add a delegate at present is `addDelegate(int viewType, AdapterDelegate delegate)`, which passes both arguments straight to `delegatesManager`. The adapter keeps no note of the number. That is comfortable while one class registers everything, but `VideoPageAdapter` already registers a delegate under 0, and anyone who adds a second one from elsewhere has to know that. The numbers are an agreement between callers that the adapter itself never sees, although it is the one object every registration goes through.

I therefore want an overload that takes only the delegate, picks the number and returns it. Returning it matters, because `removeDelegate(int)` takes a view type and a caller who did not choose the number would have nothing to pass there. The overload goes through the existing two-argument method, so both routes do the same registration and the same bookkeeping. A call with an explicit number still reaches the manager with the same arguments, and the method still returns nothing.

The obvious rule would be the smallest number currently free, but I don't want that. RecyclerView pools its holders by view type. If a delegate is removed and its number goes to a different one, a holder created by the first can come back from the pool and be bound by the second, which probably casts it to its own holder class and fails. So an automatic number must be one that no delegate of this adapter has ever had. That also makes the bookkeeping simpler: I only need a set of used numbers that grows, and removal has nothing to clear from it.

A plain counter set to one above the highest number seen would nearly do, but it breaks if someone registers a catch-all under `Integer.MAX_VALUE`, since the next value wraps to a negative one. A set plus a starting point that moves upward avoids this: large or negative explicit numbers are simply remembered, and the search steps over only those it meets. I use `HashSet` and not an Android collection, so the numbering logic depends on nothing but the standard library.

Two examples show the result. With a delegate registered under 0, a caller today has to know to pass 1 for the next; passing 0 again sends the manager a second delegate for the same number. With the new overload the set holds 0, the search moves on to 1, and the call returns 1. For the second, take explicit registrations under 1 and 5 on a fresh adapter. Three automatic additions then return 0, 2 and 3. If the delegate under 3 is removed, the next automatic addition returns 4, not 3.

Order still matters in one direction. If an automatic addition takes 0 and somebody then registers explicitly under 0, the two collide, and the manager deals with that as it would any repeated number. I can't prevent it without refusing explicit calls that are accepted now, so the method comment advises registering fixed numbers first. I record a number only after the manager call returns, so a registration that throws uses up nothing. Whether the base adapter keeps view types of its own, for headers for instance, still has to be checked; counting up from 0 follows the number already in use, so small values are probably safe.

The comment on `delegatesManager` says that the add and remove methods change only the manager, which stops being true for adding, so it has to be reworded, and the file's opening comment should mention both ways of registering. Neither route sends a notification. Tests should pin down that the first automatic number on an empty adapter is 0, that explicit numbers are skipped whether they are low or scattered, that a removed number is not handed out again, and that the returned value is the one under which the manager received the delegate.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of mixed objects by handing view type lookup, holder creation and binding to an
- * AdapterDelegatesManager, where delegates are registered against integer view types. Each
+ * AdapterDelegatesManager, where delegates are registered against integer view types. The caller
+ * names the view type, or leaves the adapter to assign one that it has not used before. Each
  * position is converted with getRealPosition before the call, and the full data list is passed
  * along with it. Payload binds also forward the payload list.
  */
@@ -8,15 +9,28 @@
 
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelegationRecyclerViewAdapter extends com.ralvalor.esports.information.ui.adapter.base.ListRecyclerViewAdapter<Object> {
 
     /**
-     * Created in each constructor, so delegates can be added right after construction. The add and
-     * remove methods change only the manager and send no notification.
+     * Created in each constructor, so delegates can be added right after construction. The remove
+     * methods change only the manager, the add methods also record the view type, and none of them
+     * sends a notification.
      */
     private AdapterDelegatesManager delegatesManager;
+
+    /**
+     * Every view type a delegate has been registered under, including those removed since.
+     * RecyclerView pools holders by view type, so giving an old number to a different delegate
+     * could hand it holders that it did not create.
+     */
+    private final Set<Integer> usedViewTypes = new HashSet<>();
+
+    /** Where the search for an unused view type starts. It only moves up. */
+    private int nextViewType = 0;
 
     public DelegationRecyclerViewAdapter(List<Object> items) {
         super(items);
@@ -31,6 +45,23 @@
 
     public void addDelegate(int viewType, AdapterDelegate delegate) {
         delegatesManager.addDelegate(viewType, delegate);
+        usedViewTypes.add(viewType);
+    }
+
+    /**
+     * Registers a delegate under a view type that no delegate of this adapter has had before,
+     * counting up from 0. Delegates that need a fixed view type should be added first, so that
+     * their numbers are not assigned here.
+     *
+     * @return the assigned view type, which can be passed to {@link #removeDelegate(int)}
+     */
+    public int addDelegate(AdapterDelegate delegate) {
+        while (usedViewTypes.contains(nextViewType)) {
+            nextViewType++;
+        }
+        int viewType = nextViewType;
+        addDelegate(viewType, delegate);
+        return viewType;
     }
 
     public void removeDelegate(int viewType) {
